Picking a product on the SoldaTix screen opens the create form whatever the feature's availability is, so a user can reach the form while the check is still running, or after it has come back DISABLED. A form should open only when the feature is ENABLED. A pick made during CHECKING should wait for the answer, starting a check if none is running, then open the latest pick or drop it. A pick under DISABLED should do nothing, and closing the screen should forget a waiting pick. When checks overlap, the most recently started one should decide.

The view model knows whether the feature is available, but it does not use that knowledge when a product is picked. soldaTix takes a SoldaTixType and goes straight into viewModelScope.launch to map the type and open the form, and its comment says that it always opens the form in create mode. Nothing there reads featureAvailability. The state starts as CHECKING and becomes ENABLED or DISABLED only after checkIfFeatureEnabled has been called, so there is a real period in which a pick is acted on before anyone knows the answer.

Two inputs show the gap. With availability CHECKING and a check that will return false, soldaTix(SoldaTixType.CUMULATIVE) opens the form for Savings.Product.CUMULATIVE today, and the state turns DISABLED behind it. With availability already DISABLED, soldaTix(SoldaTixType.FIXED_TERM) still opens the form. Whether the screen hides the products in those states is something the fragment probably decides, but the rule belongs where the state and the navigation meet, which is this class.

The simplest guard would be to ignore every pick unless the state is ENABLED. That is right for DISABLED, but it is poor for CHECKING, because a user who taps early would see nothing happen and would have to tap again once the answer arrives. I would rather remember the pick and act on it when the check ends. So soldaTix branches on the current availability: ENABLED opens the form at once, CHECKING holds the type, and anything else, which here means DISABLED, opens nothing.

The held pick lives in a private heldType, not in SoldaTixViewData. The view data is what the screen collects and also writes to through mutableState, and adding a field to it would reach into another file for something that the screen does not need. A plain nullable property is enough as long as the view model is used from the main thread, which is where viewModelScope runs its coroutines. Only one pick is kept: if the user taps FIXED_TERM and then CUMULATIVE during CHECKING, the second replaces the first and only one form opens.

Holding a pick is only safe if something later settles it. CHECKING is the initial value, so it also covers the case where no check has been started at all, and a pick held then could wait for ever. For that reason I keep the Job of the latest check, and holdChoice starts a check itself when that job is missing or no longer active. SoldaTixFragment obtains this class through viewModels and probably starts the check early, so this path should be rare, but it keeps the new rule from turning a working tap into a dead one.

The order inside holdChoice matters. viewModelScope uses an immediate main dispatcher, so if isSoldaTixEnabled returns without suspending, the launched block can run to its end before checkIfFeatureEnabled returns. The type therefore has to be stored before the check is started. In that synchronous case the check finds heldType, settles it and opens the form or drops it, all within the same call.

Overlapping checks need attention too. Today each call starts its own check and the last one to finish sets the value, so a slow, older answer can overwrite a newer one. That becomes worse once an answer also decides about a waiting pick, because the outdated answer could open or discard the form. Cancelling the previous job in checkIfFeatureEnabled makes the most recently started check the one that counts. I also call ensureActive after the interactor returns, because an implementation that catches the cancellation and returns a default would otherwise still write its value from a cancelled check.

Settling happens right after the state update, with the same featureEnabled value, so the screen and the navigation cannot disagree. settleHeldChoice clears heldType before it does anything else, so a later check does not open the same form again. With CUMULATIVE held and a result of true, the state becomes ENABLED and the form for Savings.Product.CUMULATIVE opens in create mode. With a result of false, the state becomes DISABLED and the pick is gone. The form is opened through a launch of its own on viewModelScope, so a subsequent check that cancels the earlier job does not cancel the navigation with it.

Closing is the other way in which a pick can become stale. If the user picks a product during CHECKING and then closes the screen, the view model may live a little longer than the tap, and a positive answer would open a form after the user has left. dispatchAction() therefore forgets heldType before it navigates back. The CloseDialog action already goes through that method, so it needs nothing extra. The comment on the action overload says that a picked product opens its form, which is no longer always true, so it has to describe the new rule.

I leave one case alone on purpose. When a new check runs while the state is already ENABLED or DISABLED, the state does not go back to CHECKING, and a pick follows the availability that is currently published. The constructor and the public method signatures stay as they are, so SwitchingProvider and the fragment compile unchanged. What differs for callers is when a form opens and which overlapping check wins.

Tests should use a fake interactor whose answer can be delayed and a fake Navigator that records calls. They should pin down that a pick under ENABLED navigates once and that a pick under DISABLED never does. A pick during CHECKING should navigate only after a true answer, and two picks should give only the second product. Further cases are closing before the answer, picking before any check has started, and two overlapping checks where the older one answers last and must change nothing.

@@ -2,14 +2,17 @@
  * Drives the SoldaTix screen by reporting whether the feature is available and turning the user's
  * product choice into navigation. The state starts as CHECKING with no offered types. It changes
  * to ENABLED or DISABLED only after checkIfFeatureEnabled is called, and the offered types are
- * kept. Navigation and checks run in viewModelScope, so they are cancelled when the view model is
- * cleared. The navigator's own methods are also exposed through delegation.
+ * kept. A product opens its form only while the feature is ENABLED, and one chosen during CHECKING
+ * is held until the check ends. Navigation and checks run in viewModelScope, so they are cancelled
+ * when the view model is cleared. The navigator's own methods are also exposed through delegation.
  */
 package lt.ba.mbp.features.bankservices.savings.soldatix.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.base.holder.BankServiceConfigProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,12 @@
     private val navigator: Navigator
 ) : ViewModel(), Navigator by navigator {
 
+    /** The most recently started check, running or finished. It is null before the first one. */
+    private var availabilityCheck: Job? = null
+
+    /** The product chosen during CHECKING that still waits for the check to end, if any. */
+    private var heldType: SoldaTixType? = null
+
     /**
      * Single holder of screen state. availability is its read-only view and mutableState returns
      * this same flow, so anything written through mutableState reaches collectors of availability.
@@ -43,12 +52,16 @@
 
 
     /**
-     * Each call starts its own check, so with overlapping calls the last one to finish sets the
-     * value. Only featureAvailability is replaced, and copy keeps the offered type list.
+     * Each call cancels the check before it, so with overlapping calls the last one started sets
+     * the value. Only featureAvailability is replaced, and copy keeps the offered type list. A
+     * choice held during CHECKING is settled with the same answer.
      */
     fun checkIfFeatureEnabled() {
-        viewModelScope.launch {
+        availabilityCheck?.cancel()
+        availabilityCheck = viewModelScope.launch {
             val featureEnabled = useCase.isSoldaTixEnabled()
+            // A cancelled check must not write, even if the interactor swallowed the cancellation.
+            ensureActive()
             val newAvailability = if (featureEnabled) SoldaTixFeatureAvailability.ENABLED
             else SoldaTixFeatureAvailability.DISABLED
             availabilityState.update { prev ->
@@ -56,20 +69,22 @@
                     featureAvailability = newAvailability
                 )
             }
+            settleHeldChoice(featureEnabled)
         }
     }
 
     /**
-     * Closes the screen by navigating back. This is also the path taken for the CloseDialog
-     * action.
+     * Closes the screen by navigating back and forgets a held choice, so that no form opens after
+     * the user has left. This is also the path taken for the CloseDialog action.
      */
     fun dispatchAction() {
+        heldType = null
         viewModelScope.launch {
             navigator.navigateBack()
         }
     }
 
-    /** The product choice's actions: closing goes back, a picked product opens its form. */
+    /** The product choice's actions: closing goes back, a picked product is passed to soldaTix. */
     fun dispatchAction(action: lt.ba.mbp.features.bankservices.savings.agreement.ui.SavingsAgreementAction) {
         when (action) {
             lt.ba.mbp.features.bankservices.savings.agreement.ui.SavingsAgreementAction.CloseDialog -> dispatchAction()
@@ -78,10 +93,47 @@
     }
 
     /**
+     * Acts on the chosen type according to the current availability. ENABLED opens its form at
+     * once. CHECKING holds the choice until the check ends, and a later choice replaces it.
+     */
+    fun soldaTix(type: SoldaTixType) {
+        when (availabilityState.value.featureAvailability) {
+            SoldaTixFeatureAvailability.ENABLED -> openCreateForm(type)
+            SoldaTixFeatureAvailability.CHECKING -> holdChoice(type)
+            // DISABLED: there is no form to open.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the choice until the check ends. If no check is running, one is started here, because
+     * otherwise nothing would settle the choice. The type is stored first, since the check can
+     * finish before checkIfFeatureEnabled returns.
+     */
+    private fun holdChoice(type: SoldaTixType) {
+        heldType = type
+        if (availabilityCheck?.isActive != true) {
+            checkIfFeatureEnabled()
+        }
+    }
+
+    /**
+     * Opens the held choice if the feature is enabled and drops it otherwise. It is cleared in
+     * both cases, so a later check does not open the same form again.
+     */
+    private fun settleHeldChoice(featureEnabled: Boolean) {
+        val type = heldType ?: return
+        heldType = null
+        if (featureEnabled) {
+            openCreateForm(type)
+        }
+    }
+
+    /**
      * Maps the chosen type to its savings product and always opens the form in create mode. For
      * example, CUMULATIVE gives Savings.Product.CUMULATIVE with CreateSavingsScreenType.Create.
      */
-    fun soldaTix(type: SoldaTixType) {
+    private fun openCreateForm(type: SoldaTixType) {
         viewModelScope.launch {
             // The when is used as an expression, so a new SoldaTixType value will not
             // compile until it gets a branch. Both branches differ only in the product.
